The file name that comes back for a shared URI is often wrong or missing. If a content provider returns a null or blank display name, that value replaces the caller's fallback, so callers can get null back even though they passed a fallback. For file URIs, the name is cut from the raw URI string. It stays percent-encoded ("my%20photo.jpg"), keeps any query or fragment, and is empty for a path ending in a slash. The returned name should always be a bare, decoded, non-blank file name, or else the fallback.

getOriginalFilename has two sources for a name. For content URIs it queries the resolver and, if the cursor has a "_display_name" column, assigns whatever cursor.getString returns straight to str. For file URIs it takes the substring of uri.toString() after the last '/'. In every other case the fallback passed in as str is returned unchanged. The javadoc promises that the fallback is returned whenever no better name is found. Both branches break that promise.

In the content branch, the weakness is that any value in the column counts as better. A provider may hold a null in the display-name column, and then getString returns null. A provider may also hold an empty or whitespace-only string. Either way str is overwritten, and the Pair carries null or a blank string as its first component. The caller passes "" as the fallback, so a blank result does little harm there. But null leaks out of a method whose contract says the fallback comes back when nothing useful is found. Some providers also put a relative path in the display name rather than a bare name. Those slashes then end up in whatever file name the caller builds.

The file branch works on the encoded string form of the URI. For file:///sdcard/DCIM/my%20photo.jpg it returns "my%20photo.jpg", so the user's file gets renamed to its escaped form. For file:///sdcard/a.jpg?x=1 it returns "a.jpg?x=1", because toString keeps the query. For file:///sdcard/dir/ it returns "", which silently replaces the fallback. For file:/// it also returns "".

I want one rule that both branches share. A candidate is reduced to its last '/'-separated component. If the candidate is null, or what remains is empty or only whitespace, the fallback wins. I'll put this in a small private static helper that takes the candidate and the fallback, so each branch becomes a single assignment and the two cannot drift apart. The helper belongs at the end of the class, beside the other static helpers. It is private, so nothing outside sees a new name.

For the file branch I'll switch from slicing the string to uri.getLastPathSegment(). Android's Uri already splits the path, decodes percent-escapes and leaves out the query and fragment, so there is no reason to re-parse the string by hand. It ignores empty segments, so file:///sdcard/dir/ yields "dir" rather than "". That is a real name and better than an empty one. For file:/// there are no segments, getLastPathSegment returns null, and the helper returns the fallback. Because the helper also strips anything up to a '/', a decoded segment that contained an escaped slash is reduced to a bare name too.

Once the file branch no longer uses it, the local uriString in getOriginalFilename serves no purpose. I'll drop it along with its getClass check. isFile and isContent still build their own string and are untouched. The str.getClass() check and the th initialisation stay as they are.

I considered StringsKt's blank check since the file already uses StringsKt. But trim().isEmpty() is plain Java, reads clearly, and treats the whitespace that matters here the same way. I also considered rejecting only null and keeping blanks. But a blank file name is never usable downstream, and the javadoc's "no better name" reading covers it.

Worked examples under the new lines. A content URI whose display name column holds null now returns the fallback; with the caller's "" that is Pair("", null) instead of Pair(null, null). A display name "Download/report.pdf" becomes "report.pdf". The file URI file:///sdcard/DCIM/my%20photo.jpg gives "my photo.jpg" instead of "my%20photo.jpg", and file:///sdcard/a.jpg?x=1 gives "a.jpg" instead of "a.jpg?x=1". A normal display name such as "IMG_0001.jpg" passes through unchanged, since it has no slash and is not blank.

Some things keep their behaviour. The exception handling around the query stays the same: the same four exception types are caught into th, and the cursor is still closed on both paths. URIs that are neither content nor file still return the fallback untouched. The second component of the Pair is produced exactly as before. The only difference a caller notices is in the name itself, and that difference is the point of the task.

Edge cases to keep in mind. A display name that is a path ending in '/' reduces to "" and falls back. A name with surrounding spaces but real characters, such as " a.txt", is kept as is rather than trimmed, because I only use trimming to test for blankness and do not want to rename legitimate files. The comments in the cursor branch and the method javadoc must change, since "a missing column leaves the fallback in place" is no longer the whole story. I'll also add a short comment on the file branch explaining why the decoded segment is used.

A test should pin down the following. A null display name and a whitespace display name both yield the fallback. A display name containing a directory yields only its last component. A percent-encoded file URI yields the decoded name. A file URI with a query yields the name without it. file:/// yields the fallback. An ordinary display name is returned unchanged.

@@ -26,14 +26,14 @@
             "picker_transcoded"});
 
     /**
-     * str is the fallback name, returned whenever no better name is found.
+     * str is the fallback name, returned whenever no better name is found. A candidate name is
+     * reduced to its last path component first; a candidate that is null, or empty or blank after
+     * that, does not count as better and leaves the fallback in place.
      */
     public static final Pair getOriginalFilename(Uri uri, ContentResolver contentResolver, String str) {
         uri.getClass();
         contentResolver.getClass();
         str.getClass();
-        String uriString = uri.toString();
-        uriString.getClass();
         RuntimeException th = null;
         if (isContent(uri)) {
             try {
@@ -43,10 +43,10 @@
                         Cursor cursor = query;
                         if (cursor.moveToFirst()) {
                             // "_display_name" is the standard OpenableColumns.DISPLAY_NAME column.
-                            // A missing column leaves the fallback in place.
+                            // A missing column, or a null or blank name, leaves the fallback in place.
                             int columnIndex = cursor.getColumnIndex("_display_name");
                             if (columnIndex >= 0) {
-                                str = cursor.getString(columnIndex);
+                                str = usableName(cursor.getString(columnIndex), str);
                             }
                         }
                     } catch (Throwable error) {
@@ -60,9 +60,9 @@
                 th = e;
             }
         } else if (isFile(uri)) {
-            String substring = uriString.substring(uriString.lastIndexOf('/') + 1);
-            substring.getClass();
-            str = substring;
+            // The last path segment is already decoded and excludes any query or fragment, unlike
+            // a slice of the encoded URI string.
+            str = usableName(uri.getLastPathSegment(), str);
         }
         return new Pair(str, th);
     }
@@ -96,4 +96,19 @@
         }
         return false;
     }
+
+    /**
+     * Reduces candidate to its last '/'-separated component and returns it, or returns fallback
+     * when candidate is null or nothing but whitespace remains.
+     */
+    private static String usableName(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String name = candidate.substring(candidate.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
